Zipping a folder goes wrong when the output zip is placed inside that folder or one of its subfolders. The half-written archive is picked up as one of the files to compress, so the result holds a broken copy of itself and may keep growing. The zip should contain everything else in the folder and never itself; a subfolder holding nothing but the output should still appear as an empty folder. Giving the same path as both source and output should be refused with an IllegalArgumentException before anything is overwritten. All other archives should come out as they do today.

The order of events in zip explains the problem. The FileOutputStream on zipFilePath is opened first, and only afterwards is the source examined and, for a folder, listed with listFiles. Opening the stream creates the file on disk, so if zipFilePath lies in the source folder, the listing already contains the archive being written. The loop hands every child to addEntry without asking what it is, and the output goes in along with the real content.

Take a source of /tmp/data holding a.txt, and an output of /tmp/data/out.zip. Under the present lines listFiles returns both a.txt and out.zip, even on a first run when out.zip did not exist beforehand. The loop calls addEntry for each, so the archive gets an entry for out.zip whose bytes are whatever had reached the disk by then. That copy can never be a usable archive, because finish only runs after all entries are in. Since reading and writing then happen on the same file, a large folder can probably feed its own output back in for a very long time.

The same thing happens deeper down. addEntry lists each subfolder with file.list and recurses over every name, so an output at /tmp/data/sub/out.zip is reached as sub/out.zip. A check in the top-level loop alone would therefore fix only half of it. Both listings need the same rule, and I want it in one place: a small helper that lists a folder and leaves the output out, used by zip and by the recursion. To make that possible, addEntry has to be told which file is the output, so its private signature gains a parameter and all of its calls pass it.

Listing the folder before opening the stream looks like a cheaper cure, but it does not hold. If out.zip is left from an earlier run, it is already in the early listing, and opening the stream then empties it and fills it again while it is being added. Subfolders are also listed during the recursion, long after the stream is open. Writing the archive somewhere else and moving it into place afterwards would avoid the overlap too, but it brings a temporary location and a move that can fail, and an old out.zip would still be swept in. Recognising the output and skipping it is smaller and covers the first run and the repeat run alike.

Comparing file names is not enough, because a different out.zip in another subfolder is legitimate content and must stay. Comparing the path strings is not enough either, since the source may be given as a relative path and the output as an absolute one, or one of them may contain a parent step. I compare canonical files: /tmp/data/../data/out.zip and /tmp/data/out.zip then resolve to the same thing, and a symbolic link in the folder that points at the output is recognised as well. The canonical form serves only for the comparison; the stream is still opened on the path the caller gave.

There is a detail in how empty folders are treated. addEntry writes an entry ending in the separator when the listing is empty, so that the folder still shows up. If the output were skipped only inside the recursion loop, a folder sub whose single child is the output would have a listing of length one, and then nothing would be written for it. Because the helper filters before the emptiness test, sub counts as empty and gets its sub/ entry. Today that same input gives sub/out.zip instead. I adjust the comment on addEntry so that it describes this case.

The remaining overlap is a source that is the output itself. With /tmp/a.txt given for both, the present code opens the output stream first, which truncates the file, so the content is gone before it is ever read. Skipping it would yield an empty archive in place of the user's data, which is no better. I refuse this case with an IllegalArgumentException ahead of the open, which means the source File has to be created earlier than it is now. Since zip already declares Exception, no caller needs a new catch clause.

For everything else the results hold. listFiles gives the same children as list, and child.getName supplies the same name that the array held, so the entry names built in the recursion do not change. A folder that cannot be listed still fails on the null listing, as it does at present. The cost is one canonical path lookup per child, which should be small beside compressing the files.

The public signature of zip stays as it is, so SetVideoCoverActivity, which passes zipDataDir and tempOutZipPath, compiles unchanged. Its two paths are probably separate locations, in which case nothing is filtered and its archive has the same entries as before. Should the temporary zip ever be placed under the data folder, it would now simply be left out.

A test should zip a folder with a.txt into an out.zip inside it, twice in a row, and expect exactly one entry, a.txt, both times. A second should put the output alone in sub and expect sub/ without sub/out.zip, and a third should keep an unrelated out.zip in another subfolder and expect it in the archive. One run with the output spelled through a parent step pins down the canonical comparison. Finally, passing the same existing file as source and output should throw and leave its bytes untouched.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -17,10 +19,19 @@
 	 * 压缩文件
 	 *
 	 * @param sourceFilePath :待压缩的文件路径/文件夹下的所有文件
-	 * @param zipFilePath    :压缩后存放路径带后缀(作为结果输出)
+	 * @param zipFilePath    :压缩后存放路径带后缀(作为结果输出),可位于待压缩文件夹内,不会压缩自身
+	 * @throws IllegalArgumentException 待压缩路径与输出路径是同一个文件
 	 */
 	public static void zip(String sourceFilePath, String zipFilePath) throws Exception
 	{
+		File sourceFile = new File(sourceFilePath);
+		//输出文件的规范路径,仅用于比较
+		File zipFile = new File(zipFilePath).getCanonicalFile();
+		// Checked before the output is opened, because opening it would empty the source.
+		if (sourceFile.getCanonicalFile().equals(zipFile))
+		{
+			throw new IllegalArgumentException("Source and output zip are the same file: " + zipFilePath);
+		}
 		// A missing source still produces a zip, just one with no entries.
 		ZipOutputStream zos = null;
 		FileOutputStream fos = null;
@@ -28,34 +39,51 @@
 		fos = new FileOutputStream(new File(zipFilePath));
 		zos = new ZipOutputStream(fos);
 		try {
-		File sourceFile = new File(sourceFilePath);
 		//文件不存在:不写入任何条目
 		if (!sourceFile.exists()) { }
 		//待压缩文件:以文件名命名,入zip文件
-		else if (sourceFile.isFile()) {addEntry(sourceFile.getParent() + File.separator, sourceFile.getName(), zos); }
+		else if (sourceFile.isFile()) {addEntry(sourceFile.getParent() + File.separator, sourceFile.getName(), zipFile, zos); }
 		//待压缩为文件夹:遍历文件夹下的所有文件,分别入zip文件
 		else if (sourceFile.isDirectory())
 		{
 			// Children are added by name only, so zipping folder data that holds data.json gives
 			// the entry "data.json", not "data/data.json".
-			File[] files = sourceFile.listFiles();
+			List<File> files = listSources(sourceFile, zipFile);
 			for (File file : files)
 			{
-				addEntry(file.getParent() + File.separator, file.getName(), zos);
+				addEntry(file.getParent() + File.separator, file.getName(), zipFile, zos);
 			}
 		}
 		//其他情况:以文件名命名,入zip文件
-		else { addEntry(sourceFile.getParent() + File.separator, sourceFile.getName(), zos); }
+		else { addEntry(sourceFile.getParent() + File.separator, sourceFile.getName(), zipFile, zos); }
 		//关闭输出流
 		zos.finish();
 		} finally { zos.close(); }
 	}
 	
 	/**
-	 * path stays the same prefix through the recursion while fileName grows; an empty folder gets
-	 * an entry ending in the separator so it still appears in the archive.
+	 * Lists the direct children of folder without the zip being written. That file already exists
+	 * on disk by now, so a plain listing would add the unfinished archive to itself.
+	 *
+	 * @param zipFile :输出的zip文件(规范路径)
 	 */
-	private static void addEntry(String path, String fileName, ZipOutputStream zos) throws Exception
+	private static List<File> listSources(File folder, File zipFile) throws Exception
+	{
+		List<File> sources = new ArrayList<File>();
+		for (File child : folder.listFiles())
+		{
+			// Canonical, so that relative paths and links to the output are recognised too.
+			if (!child.getCanonicalFile().equals(zipFile)) { sources.add(child); }
+		}
+		return sources;
+	}
+	
+	/**
+	 * path stays the same prefix through the recursion while fileName grows; a folder that is empty,
+	 * or holds only the output zip, gets an entry ending in the separator so it still appears in
+	 * the archive.
+	 */
+	private static void addEntry(String path, String fileName, File zipFile, ZipOutputStream zos) throws Exception
 	{
 		if (zos == null) { return; }
 		File file = new File(path + fileName);
@@ -74,16 +102,16 @@
 		else
 		{
 			//文件夹
-			String fileList[] = file.list();   //遍历文件夹,获得文件列表
+			List<File> fileList = listSources(file, zipFile);   //遍历文件夹,获得文件列表(不含输出的zip文件)
 			//没有子文件,就是说空文件夹
-			if (fileList.length <= 0)
+			if (fileList.isEmpty())
 			{
 				ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
 				zos.putNextEntry(zipEntry);
 				zos.closeEntry();
 			}
 			//非空文件夹,入文件夹
-			for (int i = 0; i < fileList.length; i++) {addEntry(path, fileName + File.separator + fileList[i], zos); }
+			for (File child : fileList) {addEntry(path, fileName + File.separator + child.getName(), zipFile, zos); }
 		}
 	}
 }
